Preparing an upload in submitDataWithAtt takes far more code than the job needs. It assembles a complete multipart form that nothing ever sends, goes through the same file list a second time with a hand-kept counter, creates a message map that stays empty, and spells out the attachment details inside the network callback. Anyone changing how attachments are sent has to work out which parts matter. Please simplify this and the nested attachment check in submitData. Callers should notice nothing: same numbering, same JSON, and the same early failure when no item carries a file.

The first half of submitDataWithAtt does its work twice. It builds a MultipartBody into a local called builder, adding one "files" part for every item whose file is not null, and then never reads that local. Directly below, it goes over the same data list again and collects Pair(count, file) entries into files, which by its own comment is what createFileBody numbers the parts from. So a reader meets two candidate request bodies and has to find out that only the second one counts.

The obvious move is to delete the builder block, but it has one side effect worth respecting. OkHttp's MultipartBody.Builder refuses to build a form with no parts: build() throws an IllegalStateException. A call where no item carries a file therefore stops right there today, before mSubmitData receives its loading value. If I simply removed the block, that call would run on, post the loading state and go towards the upload with an empty list. What happens after that depends on createFileBody, which probably builds a multipart body too, but I would have to check that.

I don't want a tidy-up to shift that point of failure, so I make the condition explicit. A check on files.isNotEmpty() throws the same exception type, and I give it the wording OkHttp uses for this case. It sits ahead of the loading assignment, so the order of events holds as well. Turning the empty case into a friendly failure message might be nicer for the user, but that is a change of behaviour and belongs in its own task. An explicit check at least makes the requirement visible, where today it is an accident of an unused object.

For the list itself, mapNotNull over it.file drops the items without a file, and numbering what remains gives the positions. That order matters. Indexing the original list first and filtering afterwards would leave gaps in the numbers, while the current counter only advances for items that really have a file. Filtering first also removes the need for the double-bang reads of fb.file, because the values coming out of mapNotNull are already non-null.

Take three items: one with a.jpg, one with a null file, one with b.mp4. The present loop skips the middle item without touching count and yields (0, a.jpg) and (1, b.mp4). The new expression filters down to a.jpg and b.mp4 and then numbers them, giving the same two pairs. With a single item whose file is null, the present code fails inside build(), and the new code fails in check with files empty.

I use mapIndexedTo with an arrayListOf target and not plain mapIndexed. The current value is an ArrayList of pairs, and I have not confirmed whether createFileBody asks for a List or specifically an ArrayList. Keeping the concrete type means the call compiles either way, at the cost of a slightly longer line.

In the upload's success handler, paramsForSendMsg is created and never filled, so it can go. The loop after it takes both i and s from forEachIndexed, although s and dataPath[i] are the same string, and mixes the two within one substring call. None of this needs an index. Each path maps to exactly one attachment map, so the handler can say just that with dataPath.map and leave the details to a small private function, toAttachment. The order of the server's paths carries over, since map preserves it.

Inside toAttachment, substringAfterLast("/") replaces the lastIndexOf arithmetic. The two agree at the edges: with no slash, lastIndexOf gives -1 and the substring starts at 0, while substringAfterLast returns the whole string by default. With a trailing slash both give an empty name. The suffix checks stay in the same order and stay case-sensitive. For "x/y/a.jpg", both versions put "图片文件" under lx, "a.jpg" under mc and the full path under links. For "x/y/a.JPG", both put "其他文件" under lx. That second result may look odd, but the value goes to the server and I am not here to reclassify files.

I considered building the map with hashMapOf and three pairs in a single expression. It reads well, but that overload sizes the table for three entries, and the iteration order of a HashMap depends on its capacity, so the keys could come out in a different order in the JSON text. A JSON reader should not care, yet the attachment list travels as a string, and I would prefer that string to be identical. Starting from an empty hashMapOf and assigning lx, mc and links in the present order avoids the question.

The assignment of fileList to map["fj"] stays. The comment above it says submitData overwrites the entry when the list is non-empty, which might suggest the line is redundant. It is not: if the server returns an empty list of paths, submitData leaves fj alone, and the record then carries the empty list placed there by this line. Dropping the assignment would lose the key for that case, or let an older value through.

The nested test in submitData, first for null and then for isNotEmpty, is a single condition written as two, and isNullOrEmpty covers both. A null or an empty attachment still leaves fj untouched, and a list with entries still becomes JSON text. AddCarMaintainActivity calls both submitData and submitDataWithAtt with a trailing lambda, and since neither signature moves, those calls compile and behave as before. With the multipart block gone, the three okhttp3 imports that served only it go too.

A test should pin the parts that are easy to break by accident: contiguous numbering when an item without a file sits in the middle, the IllegalStateException with no loading value posted when nothing has a file, and the attachment maps for a nested path, a path with no slash and an upper-case suffix. An empty path list from the server deserves a case too, asserting that fj is still present as an empty list. Because the upload goes through a network call, such tests probably need that layer stubbed.

@@ -20,9 +20,6 @@
 import com.vincent.abcl.library_core.entity.FileBean
 import com.vincent.abcl.library_core.entity.VMResponse
 import com.vincent.abcl.library_core.http.FreeApi
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import per.goweii.rxhttp.kt.request.ResultCallback
 import java.io.File
 
@@ -41,10 +38,8 @@
         // A null or empty attachment list leaves any existing "fj" entry untouched; otherwise "fj"
         // becomes the JSON text of the list, so one map with lx, mc and links serialises to a
         // one-element JSON array.
-        if(attachment!=null){
-            if (attachment.isNotEmpty()) {
-                data["fj"] = Gson().toJson(attachment)
-            }
+        if (!attachment.isNullOrEmpty()) {
+            data["fj"] = Gson().toJson(attachment)
         }
 
         // The whole record is sent as one JSON string under the single key "data", not as separate
@@ -75,30 +70,13 @@
         )
     }
     fun submitDataWithAtt(map: HashMap<String,Any>,data: List<FileBean>,callback: (Any?) -> Unit){
-        val builder =  MultipartBody.Builder().apply{
-            setType(MultipartBody.FORM)
-            data.forEach {
-                if (it.file == null) return@forEach
-                addFormDataPart(
-                    "files",
-                    it.file!!.name,
-                    it.file!!.asRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    )
-                )
-            }
-
-        }.build()
         // Each file is paired with its position so createFileBody can number the parts; the flag
-        // passed with them decides whether they are encoded as base64.
-        val files = arrayListOf<Pair<Int, File>>()
-        // numbered only over the items that actually carry a file
-        var count = 0
-        data.forEach { fb ->
-            if (fb.file == null) return@forEach
-            files.add(Pair(count, fb.file!!))
-            count++
-        }
+        // passed with them decides whether they are encoded as base64. Only the items that
+        // actually carry a file are numbered.
+        val files = data.mapNotNull { it.file }
+            .mapIndexedTo(arrayListOf<Pair<Int, File>>()) { index, file -> Pair(index, file) }
+        // Without any file there is nothing to upload, so fail before the loading state is set.
+        check(files.isNotEmpty()) { "Multipart body must have at least one part." }
 
         mSubmitData.value = VMResponse.loading()
 
@@ -117,29 +95,9 @@
                         mSubmitData.value = VMResponse.failed(msg = "操作失败")
                         return
                     }
-                    val paramsForSendMsg = hashMapOf<String, Any>()
-                    val fileList = arrayListOf<HashMap<String,Any>>()
-
                     // Each returned path becomes one attachment map, in the order the server
                     // returned the paths.
-                    dataPath.forEachIndexed {
-                            i, s ->
-                        val fileMap = hashMapOf<String,Any>()
-                        // The file name is everything after the last slash, so "x/y/a.jpg" gives
-                        // "a.jpg", and a path with no slash is used whole; the type below is then
-                        // chosen by case-sensitive suffix, so "a.JPG" is filed as other.
-                        val cm = s.substring(dataPath[i].lastIndexOf("/")+1,dataPath[i].length)
-                        val lx = when {
-                            cm.endsWith(".mp3") -> "音频文件"
-                            cm.endsWith(".mp4") -> "视频文件"
-                            cm.endsWith(".jpg") || cm.endsWith(".jpeg") || cm.endsWith(".png") -> "图片文件"
-                            else -> "其他文件"
-                        }
-                        fileMap["lx"] = lx
-                        fileMap["mc"] = cm
-                        fileMap["links"] = dataPath[i]
-                        fileList.add(fileMap)
-                    }
+                    val fileList = dataPath.map { toAttachment(it) }
                     // submitData overwrites this entry with the JSON string of the same list
                     // whenever the list is non-empty.
                     map["fj"] = fileList
@@ -154,6 +112,26 @@
                     requestEnd(-1)
                 }
             })
+    }
+
+    /**
+     * Builds the attachment map (lx, mc and links) for one path returned by the upload.
+     */
+    private fun toAttachment(path: String): HashMap<String, Any> {
+        // The file name is everything after the last slash, so "x/y/a.jpg" gives "a.jpg", and a
+        // path with no slash is used whole; the type below is then chosen by case-sensitive
+        // suffix, so "a.JPG" is filed as other.
+        val cm = path.substringAfterLast("/")
+        val fileMap = hashMapOf<String, Any>()
+        fileMap["lx"] = when {
+            cm.endsWith(".mp3") -> "音频文件"
+            cm.endsWith(".mp4") -> "视频文件"
+            cm.endsWith(".jpg") || cm.endsWith(".jpeg") || cm.endsWith(".png") -> "图片文件"
+            else -> "其他文件"
+        }
+        fileMap["mc"] = cm
+        fileMap["links"] = path
+        return fileMap
     }
 
     /**
